The shop photo pager can only ever show the list it was constructed with. If the photos change while the screen is open, for example entries added, removed or reordered, there is no supported way to hand the adapter a new list. Even notifying it of changes would leave existing pages showing the wrong photo at the wrong position. An in-flight fetch also still tracks its photo by index, so it could store bytes on the wrong entry or hit an index that no longer exists. I want to replace the photo list at runtime and have the pager keep, move or rebuild pages correctly.

Today the adapter takes its list in the constructor, and nothing ever reassigns it. The only caller I know of passes a shared static cache list from the detail activity. The comment on the field says it keeps track of the latest list of photos, but there is no way to give it a later one. The obvious fix is a public setter that swaps the list and calls notifyDataSetChanged. On its own that is not enough, and the reasons sit in the rest of the adapter.

The first gap is that getItemPosition is not overridden. The PagerAdapter default reports every page as unchanged. After a notify, the pager keeps every live page keyed at its old index. With a list [A, B, C] and the user on position 1, swapping in [B, C] shrinks the count to 2, but the page keyed at 1 still draws B, although index 1 now holds C. Pages simply never learn that the data moved.

The second gap is in retrievePhotoForPosition. It captures an int position and, when the request ends, calls photoList.get(position) twice. Once is for the Glide signature on the UI thread, and once is to store the bytes with setRawImage. The retry listener armed on failure also re-enters with that same index. If the list is replaced while C's fetch at position 2 is running, the success callback reads index 2 of a two-element list and throws on the callback thread. If the new list is merely reordered, the bytes land silently on another photo's entry. Because the list doubles as the image cache, that corruption outlives the page.

So I anchor everything to the photo entry object instead of its index. instantiateItem already holds the entry in a local named photo. I tag the inflated item view with it, and I pass the entry rather than the position to the fetch method, which I rename retrievePhoto since the old name now describes the wrong argument. It is private, so no other file depends on it. Inside it, the image id for the request, the Glide signature and setRawImage all go through the captured entry. The retry listener re-enters with the same entry, view and progress bar. The comments that talk about the same position now talk about the same entry, and the javadoc says why.

With the tag in place, getItemPosition can do the right thing. It reads the tag from the page view, scans the current list for that same entry, and returns its index. If the entry is gone, the list is null, or the page was built without an entry, it returns POSITION_NONE and the pager destroys and rebuilds that page. I compare with == rather than indexOf. The entry type probably has no equals override, but if it did, two different photos comparing equal would keep a stale page. Identity matches what the fetch path now captures. For the [A, B, C] to [B, C] example, A's page is removed, B's page is moved to 0 and C's page to 1. If C's fetch is still running, its bytes go onto C's own entry, and the page now keyed at 1 shows them.

I considered making getItemPosition always return POSITION_NONE, which is the common shortcut. It would rebuild every page on each notify, re-running Glide for cached pages and restarting fetches for uncached ones. It would also drop the user's zoom on the visible page. Returning the real index keeps surviving pages untouched. I also considered keying on image id instead of the object. But the bytes live on the entry itself, so the entry is the thing that has to be tracked.

Behaviour for the existing caller stays as it is. The pager only calls getItemPosition from dataSetChanged, and nothing triggers that today. When it does happen with an unchanged list, each tagged page reports its own current index, which the pager treats as no move. The only pages that differ are ones built for a null entry. They now get rebuilt on notify, which is desirable, since their entry may have been filled in. setPhotoList accepts null, and getCount already turns that into zero pages.

One edge case is an entry object that appears twice in the same list. getItemPosition would report the first index for both pages, and the pager would end up with two pages claiming one position. I treat a list like that as a caller error rather than guard against it. The tag is set only on the root item view, and the TouchImageView inside keeps its own click and zoom handling. I am assuming nothing else in the layout probably relies on the root view's tag, which still has to be checked against the zoomable photo layout.

A test should build the adapter with three entries, instantiate pages 0 to 2, then call setPhotoList with the last two. It should assert that getItemPosition returns POSITION_NONE for the first page and 0 and 1 for the others. A second case should start a fetch for the third entry, swap in a reordered list, complete the fetch, and assert that the bytes are on that same entry and no other.

@@ -54,6 +54,16 @@
         instance = this;
     }
 
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages whose photo entry is still in
+     * the new list keep their view and move to the entry's new position; the rest are rebuilt.
+     * A null list empties the pager.
+     */
+    public void setPhotoList(List<ShopPhotoVisibleImageView> photoList) {
+        this.photoList = photoList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of an exception, so the pager can be created
@@ -72,6 +82,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged in instantiateItem with the photo entry it shows. A page keeps its
+        // view only while that same entry is still in the list; pages for a missing entry, or
+        // built without one, are rebuilt.
+        Object photo = ((View) object).getTag();
+        if (photo != null && photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                if (photoList.get(i) == photo) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = layoutInflater.inflate(R.layout.zoomable_shop_photo_view, container, false);
 
@@ -81,6 +107,8 @@
         // the page is still added to the container below.
         if (photoList != null && photoList.get(position) != null) {
             final ShopPhotoVisibleImageView photo = photoList.get(position);
+            // Tagging the page with its entry lets getItemPosition find it after the list changes.
+            itemView.setTag(photo);
             if (photoList.get(position).getRawImage() != null) {
                 try {
                     // The signature is keyed on the image id, so Glide's caches keep a separate
@@ -102,7 +130,7 @@
                 // The progress bar is only looked up when a fetch is needed; with cached bytes it
                 // keeps whatever visibility the layout gives it.
                 ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.photo_loading_progress_bar);
-                retrievePhotoForPosition(position, touchImageView, progressBar);
+                retrievePhoto(photo, touchImageView, progressBar);
             }
         } else {
             Log.i(LOG_TAG, "instantiateItem: shop photo cache was not initialized.");
@@ -123,13 +151,14 @@
     /**
      * Fetches one photo's bytes by image id and draws them into the given view, showing the
      * progress bar while the request runs. If the request fails, tapping the image calls this
-     * method again for the same position. If starting the request throws, only the progress bar is
-     * hidden.
+     * method again for the same photo entry. If starting the request throws, only the progress bar
+     * is hidden. The entry is captured rather than its position, so replacing the list while the
+     * request runs cannot put the bytes on a different photo.
      */
-    private void retrievePhotoForPosition(final int position, final ImageView imageView, final ProgressBar progressBar) {
+    private void retrievePhoto(final ShopPhotoVisibleImageView photo, final ImageView imageView, final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
         MobileImage image = new MobileImage();
-        image.setUid(photoList.get(position).getImageId());
+        image.setUid(photo.getImageId());
         // Any retry listener left by an earlier failure is cleared, so taps while this request
         // runs do not start a second fetch.
         imageView.setOnClickListener(null);
@@ -145,7 +174,7 @@
                             try {
                                 Glide.with(context)
                                         .load(bytes)
-                                        .apply(RequestOptions.signatureOf(new ObjectKey(photoList.get(position).getImageId())))
+                                        .apply(RequestOptions.signatureOf(new ObjectKey(photo.getImageId())))
                                         .into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -159,9 +188,9 @@
                     });
 
                     // Storing the bytes on the list entry means a page later rebuilt for this
-                    // position takes the cached Glide path in instantiateItem and skips the
+                    // entry takes the cached Glide path in instantiateItem and skips the
                     // network.
-                    photoList.get(position).setRawImage(bytes);
+                    photo.setRawImage(bytes);
                 }
 
                 @Override
@@ -176,12 +205,12 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            // The retry listener captures the same position, view and progress
+                            // The retry listener captures the same photo entry, view and progress
                             // bar, so each failed attempt arms exactly one more attempt on tap.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    retrievePhotoForPosition(position, imageView, progressBar);
+                                    retrievePhoto(photo, imageView, progressBar);
                                 }
                             });
                         }
